When the availability check finds a user-resolvable problem, it reports 18 instead of the underlying code. That code is then lost. Passing 18 back to the error-resolution methods yields no intent and no pending intent, and the error string describes 18 rather than the real problem. A caller that follows the obvious check, then resolve, flow cannot send the user anywhere. I want an availability check whose result keeps both the reported code and the underlying one, and can be handed straight to the resolution and error-string calls. Existing methods must keep returning exactly what they return today.

Today `getAvailabilityCode` asks `GoogleServicesUtil.getAvailabilityCode` for a result. It then asks `GoogleServicesUtil.isUserResolvableError` about that result and returns 18 whenever the answer is true. Otherwise it returns the result itself. The comment beside it says as much: a user-resolvable result is reported as 18, so callers never see that result's own code. `getCurrentAvailabilityCode` routes through the same method with `GOOGLE_PLAY_SERVICES_VERSION_CODE`.

The resolution side is `getErrorResolutionIntent`. It switches on the error code. Codes 1 and 2 build a store intent, with the default store intent for instant apps. Code 3 opens the package page. Every other code, 18 included, falls to `default` and returns null. `getErrorPendingIntentForKey` wraps that intent and returns null when it is null. `getErrorString` passes the code straight through.

These halves do not meet. The only case in which a caller gets 18 from `getAvailabilityCode` is the case the utility itself calls user-resolvable. That is exactly when a caller would want a resolution intent. Handing 18 on gives null, so the resolvable case is the one case that can never be resolved through this class. Suppose the utility returns 2 for an outdated install and counts 2 as resolvable. `getAvailabilityCode` returns 18, `getErrorResolutionIntent(context, 18, null)` returns null, and `getErrorString(18)` describes 18, not the outdated install. The information needed to do better existed inside `getAvailabilityCode` and was thrown away.

I cannot make `getAvailabilityCode` return the raw code. Callers depend on the 18, and the task says the existing methods keep their results. I also cannot teach the int overload of `getErrorResolutionIntent` what 18 means, because one 18 could stand for any resolvable code. The mapping back is not a function. So the only honest fix is to keep the raw code alongside the reported one at the moment of the check.

I will add a small public nested value type, `AvailabilityCheck`. It holds the minimum version the check was made for, the raw code from the utility, and whether that code was user-resolvable. `getCode` derives the reported code the same way `getAvailabilityCode` does today. `getRawCode` exposes the underlying one. The fields are final and the constructor is package-private, so only code in this package creates checks. That keeps the pairing of raw code and resolvable flag trustworthy: a caller outside this package cannot build a check that claims a code is resolvable when the utility never said so.

New entry points `checkAvailability(Context, int)` and `checkCurrentAvailability(Context)` produce the value. To make sure the old and new paths can never drift apart, `getAvailabilityCode` will be rewritten as `checkAvailability(...).getCode()`. It still makes one call to `GoogleServicesUtil.getAvailabilityCode` and then one call to `isUserResolvableError` with that result, in the same order and with the same arguments. So any side effect or ordering dependence in the utility is unchanged, and the returned int is identical for every input. The magic 18 becomes a private constant that both places share. It is private on purpose, so no new public name appears that other code might start to depend on, and its value stays 18.

For resolution, I add an overload `getErrorResolutionIntent(Context, AvailabilityCheck, String)` that delegates to the int overload with the raw code. I considered using the raw code only when the check is resolvable and the reported code otherwise. But when the check is not resolvable the two codes are equal, so the condition would be noise. Always delegating with the raw code is simpler and gives the same answer. Delegating, rather than duplicating the switch, keeps the instant-app branch and the client key built by `buildClientKey` exactly as they are. The check overload therefore inherits all of their behaviour, including the blank package and version when the context is null.

The pending-intent path needs the same pair of entry points: `getErrorPendingIntent(Context, AvailabilityCheck, int)` and `getErrorPendingIntentForKey(Context, AvailabilityCheck, int, String)`. Rather than copy the null test and the `PendingIntent.getActivity` call with `FLAG_UPDATE_CURRENT`, I move that wrapping into one private static helper. Both the int and the check variants of `getErrorPendingIntentForKey` go through it. The existing comment about `FLAG_UPDATE_CURRENT` moves with the call it describes, so it stays true. The int variant's observable behaviour is identical: the same intent, the same request code, the same flag, and null when there is no intent.

`getErrorString` gets the matching overload. It uses the raw code, so the text describes the actual problem rather than the placeholder. I leave `isUserResolvableError(Context, int)` alone. The check already carries that answer in `isUserResolvable`, and recomputing it would only invite inconsistency.

Overload resolution needs a moment's care. `getErrorIntent` calls `getErrorResolutionIntent(null, errorCode, null)` with an int second argument, and an int never converts to `AvailabilityCheck`, so the existing overload is still chosen. The same holds for `getErrorPendingIntent` and for any external caller passing an int code. A caller passing a literal null as the check would hit a NullPointerException in the new overloads. Since outside this package a check only ever comes from `checkAvailability`, I do not add special handling for that.

Comments also need mending. The note in `getAvailabilityCode` that callers never see the result's own code would become false once the check keeps it. It will now say that only the full check keeps the code. The Javadoc of `getAvailabilityCode` points to `checkAvailability`. The Javadoc of the int `getErrorResolutionIntent` will say that 18 has no intent of its own and point to the check overload. The in-switch comment that every other code yields null remains accurate. The class Javadoc gains a short paragraph explaining the kept-as-a-whole check.

Two examples. First, the resolvable case. Say the utility returns 2 and `isUserResolvableError` returns true. Today `getAvailabilityCode` returns 18 and `getErrorResolutionIntent(context, 18, "s")` returns null. With the change, `getAvailabilityCode` still returns 18. `checkAvailability` returns a check whose `getCode` is 18 and `getRawCode` is 2. Passing that check to `getErrorResolutionIntent` reaches the case 1/2 branch and produces the store intent for "com.google.android.gms", with a client key from `buildClientKey(context, "s")`, or the default store intent for an instant app. Second, a non-resolvable result, say 3 with the flag false. Both `getCode` and `getRawCode` are 3, and both the old int path and the new check path return the package-page intent. This shows the new path agrees with the old one whenever the old one already worked.

A test should pin down several things. `getAvailabilityCode` and `checkAvailability(...).getCode()` must agree for resolvable and non-resolvable results. A resolvable check must resolve through its raw code, while `getErrorResolutionIntent(context, 18, null)` stays null. The pending-intent variants must return null exactly when their intent is null. `getErrorString` on a check must match `getErrorString` on its raw code. A further case with a null context on the check overload confirms that the instant-app test is skipped there as it is on the int path.

@@ -14,6 +14,10 @@
 
 /**
  * Checks Google Play services availability and builds intents to resolve errors.
+ * <p>
+ * An availability check can also be kept as a whole, so that a user-resolvable error that
+ * {@link #getAvailabilityCode(Context, int)} reports as 18 can still be resolved and described
+ * by the code it replaced.
  */
 public class GoogleApiAvailability {
     /**
@@ -25,6 +29,10 @@
      * Created eagerly; the package-private constructor keeps outside code on getInstance.
      */
     private static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
+    /**
+     * The code reported in place of any result that is user-resolvable.
+     */
+    private static final int RESOLVABLE_AVAILABILITY_CODE = 18;
 
     GoogleApiAvailability() {
     }
@@ -34,6 +42,54 @@
      */
     public static GoogleApiAvailability getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The outcome of one availability check. It keeps the code reported by
+     * {@link #getAvailabilityCode(Context, int)} together with the underlying code that the
+     * report may replace, so the error can still be resolved afterwards.
+     */
+    public static final class AvailabilityCheck {
+        private final int minGoogleServicesApkVersion;
+        private final int rawCode;
+        private final boolean userResolvable;
+
+        AvailabilityCheck(int minGoogleServicesApkVersion, int rawCode, boolean userResolvable) {
+            this.minGoogleServicesApkVersion = minGoogleServicesApkVersion;
+            this.rawCode = rawCode;
+            this.userResolvable = userResolvable;
+        }
+
+        /**
+         * Returns the minimum version this check was made for.
+         */
+        public int getMinGoogleServicesApkVersion() {
+            return minGoogleServicesApkVersion;
+        }
+
+        /**
+         * Returns the code as {@link #getAvailabilityCode(Context, int)} reports it: 18 when the
+         * underlying code is user-resolvable, and the underlying code otherwise.
+         */
+        public int getCode() {
+            return userResolvable ? RESOLVABLE_AVAILABILITY_CODE : rawCode;
+        }
+
+        /**
+         * Returns the code from {@link GoogleServicesUtil#getAvailabilityCode} before any
+         * replacement.
+         */
+        public int getRawCode() {
+            return rawCode;
+        }
+
+        /**
+         * Returns whether {@link GoogleServicesUtil#isUserResolvableError} held for the
+         * underlying code.
+         */
+        public boolean isUserResolvable() {
+            return userResolvable;
+        }
     }
 
     // Builds "gcore_<version>-<sdkName>-<packageName>-<versionCode>"
@@ -82,6 +138,10 @@
 
     /**
      * Returns an intent to start an activity that can resolve an error condition.
+     * <p>
+     * The code 18 from {@link #getAvailabilityCode(Context, int)} has no intent of its own; use
+     * {@link #getErrorResolutionIntent(Context, AvailabilityCheck, String)} to resolve the result
+     * it stands for.
      *
      * @param context   The application context
      * @param errorCode The error code to resolve
@@ -112,10 +172,33 @@
     }
 
     /**
+     * Returns an intent to resolve the error found by an availability check, using the
+     * underlying code even when the check reports it as 18.
+     *
+     * @param context The application context
+     * @param check   The result of {@link #checkAvailability(Context, int)}
+     * @param sdkName Optional string added to the client key
+     * @return An intent to resolve the error, or {@code null} if there is none
+     */
+    public Intent getErrorResolutionIntent(
+            Context context, AvailabilityCheck check, String sdkName) {
+        return getErrorResolutionIntent(context, check.getRawCode(), sdkName);
+    }
+
+    /**
      * Same as {@link #getErrorPendingIntentForKey(Context, int, int, String)} with a {@code null} SDK name.
      */
     public PendingIntent getErrorPendingIntent(Context context, int errorCode, int requestCode) {
         return getErrorPendingIntentForKey(context, errorCode, requestCode, null);
+    }
+
+    /**
+     * Same as {@link #getErrorPendingIntentForKey(Context, AvailabilityCheck, int, String)} with a
+     * {@code null} SDK name.
+     */
+    public PendingIntent getErrorPendingIntent(
+            Context context, AvailabilityCheck check, int requestCode) {
+        return getErrorPendingIntentForKey(context, check, requestCode, null);
     }
 
     /**
@@ -129,7 +212,28 @@
      */
     public PendingIntent getErrorPendingIntentForKey(
             Context context, int errorCode, int requestCode, String sdkName) {
-        Intent errorIntent = getErrorResolutionIntent(context, errorCode, sdkName);
+        return wrapInPendingIntent(
+                context, requestCode, getErrorResolutionIntent(context, errorCode, sdkName));
+    }
+
+    /**
+     * Wraps the intent from {@link #getErrorResolutionIntent(Context, AvailabilityCheck, String)}
+     * in a PendingIntent.
+     *
+     * @param context     The application context
+     * @param check       The result of {@link #checkAvailability(Context, int)}
+     * @param requestCode The request code passed to the PendingIntent
+     * @param sdkName     Optional string added to the client key
+     * @return A PendingIntent to resolve the error, or {@code null} if there is no intent
+     */
+    public PendingIntent getErrorPendingIntentForKey(
+            Context context, AvailabilityCheck check, int requestCode, String sdkName) {
+        return wrapInPendingIntent(
+                context, requestCode, getErrorResolutionIntent(context, check, sdkName));
+    }
+
+    private static PendingIntent wrapInPendingIntent(
+            Context context, int requestCode, Intent errorIntent) {
         // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
         // instead of keeping the old ones.
         return (errorIntent == null)
@@ -149,6 +253,17 @@
     }
 
     /**
+     * Returns the error string for the underlying code of an availability check, even when the
+     * check reports it as 18.
+     *
+     * @param check the result of {@link #checkAvailability(Context, int)}
+     * @return errorString
+     */
+    public String getErrorString(AvailabilityCheck check) {
+        return GoogleServicesUtil.getErrorString(check.getRawCode());
+    }
+
+    /**
      * Returns the availability code for {@link #GOOGLE_PLAY_SERVICES_VERSION_CODE}.
      */
     public int getCurrentAvailabilityCode(Context context) {
@@ -158,13 +273,30 @@
     /**
      * Returns the availability code for the given minimum version, or 18 when
      * {@link GoogleServicesUtil#isUserResolvableError} holds for that code.
+     * <p>
+     * Use {@link #checkAvailability(Context, int)} to keep the replaced code as well.
      */
     public int getAvailabilityCode(Context context, int minGoogleServicesApkVersion) {
+        // A user-resolvable result is reported as 18; only the full check keeps that result's own
+        // code.
+        return checkAvailability(context, minGoogleServicesApkVersion).getCode();
+    }
+
+    /**
+     * Checks availability for the given minimum version and keeps both the reported code and
+     * the underlying one.
+     */
+    public AvailabilityCheck checkAvailability(Context context, int minGoogleServicesApkVersion) {
         int result = GoogleServicesUtil.getAvailabilityCode(context, minGoogleServicesApkVersion);
-        // A user-resolvable result is reported as 18, so callers never see that result's own code.
-        return GoogleServicesUtil.isUserResolvableError(context, result)
-                ? 18
-                : result;
+        return new AvailabilityCheck(minGoogleServicesApkVersion, result,
+                GoogleServicesUtil.isUserResolvableError(context, result));
+    }
+
+    /**
+     * Checks availability for {@link #GOOGLE_PLAY_SERVICES_VERSION_CODE}.
+     */
+    public AvailabilityCheck checkCurrentAvailability(Context context) {
+        return checkAvailability(context, GOOGLE_PLAY_SERVICES_VERSION_CODE);
     }
 
     public boolean isUserResolvableError(Context context, int errorCode) {
